The home banner crashes the app whenever one of its pages carries bad data. Each page's color string is parsed on every page change with nothing catching a failure. A color that is empty, missing or not a recognisable color throws straight out of the page-change callback. The same happens if the banner's surrounding layout lacks a gradient background. A row layout without the expected views only fails later, with a bare null pointer. A single bad color should skip that page's tint and log the page and value. A wrong layout should fail at once, naming the missing view.

Today onPageSelected takes the color string for the new page from colors and passes it straight to Color.parseColor. It does this twice: once for HomeFragment.homeLine and once for the banner layout's background. Nothing around these calls catches anything. The comment above them even says parseColor throws IllegalArgumentException for a string it cannot parse. The colors list is filled from getImage() of every item whose sales is 1, so the strings come from the goods data and not from the app. One badly formed entry turns an ordinary auto-play page flip into an uncaught exception on the UI thread. The banner advances every 2000 ms, so the crash comes on its own without any user action.

Other inputs fail in other ways. An unknown name such as "orange" or a malformed hex value throws IllegalArgumentException. An empty string probably fails earlier, at the first-character lookup, with an index exception. A null fails with a null pointer. So catching IllegalArgumentException alone is not enough. I treat empty and null as "no color", check them first with TextUtils.isEmpty, and catch IllegalArgumentException only around the parse itself. That catch also covers NumberFormatException, which is a subclass. I do not trim or rewrite the string. Anything that parses today must give exactly the same color afterwards.

The second weakness is the cast of bannerLayout.getBackground() to GradientDrawable. If the banner_re background is a plain color or some other drawable, the cast throws ClassCastException. If it has no background at all, the cast of null succeeds and setColor then throws a null pointer. I change this to an instanceof check. A GradientDrawable is still recolored in place with setColor, as before, so the usual rounded background is untouched. Any other case, null included, falls back to setBackgroundColor on the layout and logs a warning. The page change then still tints the layout instead of crashing.

When a color is bad, the handler should still not throw. I considered substituting a default color, but the adapter has no sensible default: the tint is meant to match the picture. Keeping the current tint is the least surprising result. So the new private helper parseBannerColor returns a boxed Integer, or null after logging. On null, onPageSelected returns before touching homeLine or the layout. selectedPosition is assigned only after a successful tint, so the field comment "Last page whose color was applied" stays true. The cost is that a bad page logs again each time it comes round. I accept that, because it keeps the field's meaning intact and a later valid report for that index still applies.

The log messages name the page index and the offending string in quotes, so a bad entry can be found in the data. The exception is attached to the parse-failure warning so the parser's own reason is kept. A TAG constant is added for these calls, which needs imports of Log and TextUtils, and of Drawable for the instanceof check.

The third weakness is in BannerViewHolder. It looks up R.id.banner and R.id.banner_re with findViewById and keeps whatever comes back. The comment in onCreateViewHolder already says the layout must contain both. If it does not, the failure surfaces only in onBindViewHolder as a null pointer on banner.isAutoPlay, or later on bannerLayout, with no hint which id was missing. I check both right after the lookups and throw IllegalStateException naming the missing id.

That check is a programming error in the layout, not bad data, so failing fast is right there while bad colors are tolerated. The onCreateViewHolder comment gets a second line saying the holder fails at once and names the missing view.

Callers construct the adapter exactly as before, with context, items, layout helper and layout id, and nothing in that signature changes. With a correct layout and well-formed colors the behaviour is identical: same tint on homeLine, same setColor on the gradient background, same selectedPosition bookkeeping. Click handling, the outline and the banner configuration are outside this work and stay as they are.

Two examples. Suppose the kept items have colors "#FF5500" and "orange". Today, selecting page 0 tints both views with 0xFFFF5500 and sets selectedPosition to 0. Selecting page 1 throws IllegalArgumentException out of onPageSelected. Afterwards page 0 behaves the same. Page 1 logs a warning naming page 1 and "orange", leaves both views at 0xFFFF5500, and leaves selectedPosition at 0. Now suppose banner_re has no background and the color is "#00AA00". Today the layout's setColor call throws a null pointer. Afterwards homeLine is tinted, the layout gets setBackgroundColor with 0xFF00AA00, and a warning notes the missing gradient.

A test should pin these cases down. An empty, a null and an unparseable color each leave the previous tint and selectedPosition unchanged without throwing. A valid hex string still tints both views. A non-gradient or missing background receives a plain background color. Inflating a layout without banner or banner_re throws IllegalStateException whose message contains the missing id.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class BannerSectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BannerSectionAdapter";
 
     private Context context;
     private List<GoodsPage.GoodsItem> items;
@@ -107,18 +112,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeated reports of the same page skip the re-tint. Color.parseColor throws
-                // IllegalArgumentException for a color string it cannot parse.
+                // Repeated reports of the same page skip the re-tint. A color string that is
+                // missing or cannot be parsed is logged and leaves the current tint in place
+                // instead of throwing out of the page change.
                 if (selectedPosition != position) {
-                    String color = colors.get(position);
+                    Integer color = parseBannerColor(colors.get(position), position);
+                    if (color == null) {
+                        return;
+                    }
                     if (HomeFragment.homeLine != null) {
-                        HomeFragment.homeLine.setBackgroundColor(Color.parseColor(color));
+                        HomeFragment.homeLine.setBackgroundColor(color);
                     }
 
-                    // The cast requires banner_re's background to be a GradientDrawable; setColor
-                    // then recolors it in place.
-                    GradientDrawable background = (GradientDrawable) viewHolder.bannerLayout.getBackground();
-                    background.setColor(Color.parseColor(color));
+                    // banner_re's background is normally a GradientDrawable, which setColor
+                    // recolors in place; any other or missing background is replaced by a plain
+                    // color so the page change still tints the layout.
+                    Drawable background = viewHolder.bannerLayout.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        ((GradientDrawable) background).setColor(color);
+                    } else {
+                        Log.w(TAG, "banner_re background is " + background
+                                + ", not a GradientDrawable; applying a plain background color");
+                        viewHolder.bannerLayout.setBackgroundColor(color);
+                    }
                     selectedPosition = position;
                 }
             }
@@ -153,6 +169,24 @@
         viewHolder.banner.start();
     }
 
+    /**
+     * Parses the color string of one banner page. Returns null, after logging the page and the
+     * value at fault, when the string is empty or is not a color Color.parseColor accepts.
+     */
+    private static Integer parseBannerColor(String color, int position) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Banner page " + position + " has no color, keeping the current tint");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Banner page " + position + " has unparseable color \"" + color
+                    + "\", keeping the current tint", e);
+            return null;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -161,7 +195,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // layoutId must contain the banner and banner_re views, because BannerViewHolder looks
-        // both up by id.
+        // both up by id and fails at once, naming the missing view, if either is absent.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BannerViewHolder(view);
     }
@@ -174,6 +208,12 @@
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.banner);
             bannerLayout = (RelativeLayout) itemView.findViewById(R.id.banner_re);
+            if (banner == null) {
+                throw new IllegalStateException("Banner row layout has no view with id banner");
+            }
+            if (bannerLayout == null) {
+                throw new IllegalStateException("Banner row layout has no view with id banner_re");
+            }
         }
     }
 }
